The styling code for the post screen has grown into long runs of near-identical if blocks. Every font, size, theme, gravity and text-colour choice repeats the same calls for each text view, reads the same preference again for every candidate value, and loads the same font file from assets once per view. Adding a font or colour means copying yet another block, and it is easy to miss one view. The screen's styling and the header-title lookup should be driven by compact per-choice tables instead. Every stored setting must still produce exactly the look it produces today, including which setting wins.

Today _settings works in a fixed order. It applies the hard-coded defaults, then the font choice, then the size, then the theme ("rang"), then the gravity, and last the text colour. Each choice is a chain of independent if statements such as font.getString("font", "").equals("1"), then the same call compared to "2", and so on. Every font, size and text-colour block repeats the same method on textview2 through textview5 with only a literal changing. Each font block calls Typeface.createFromAsset four times for the same path, so one choice parses the same font file four times. The defaults do the same: qorhan_4 is loaded three times.

Nothing is wrong with the result. The problem is the shape of the code. About a hundred and thirty lines say five simple things: which font, which size, which theme, which gravity, which text colour. The only real variation sits in a handful of literals, and those are spread across dozens of lines where a missed view or a mistyped colour is hard to spot. Theme 2 is a good example. Its textview3 colour is 0xFF212121 while the other three views get 0xFFEEEEEE. That difference is buried in the middle of a block that otherwise looks like theme 1.

I want the literals gathered into static tables next to the preference fields, and small helpers that apply one value to all the views that share it. The numbered choices all follow one rule: the stored string "n" selects entry n - 1, and anything else selects nothing. So one helper can do the lookup. _choiceIndex takes the preference file, the key and the number of entries. It reads the string once, compares it against String.valueOf(1) up to String.valueOf(count), and returns n - 1 on a match or -1 otherwise. It compares strings exactly as the current code does, so "03", " 1" or a missing key still match nothing. I am deliberately not switching to Integer.parseInt. That would change which stored values count as a match, and it would throw on junk.

Sizes are different because the choices are the values themselves, not positions. I keep them as TEXT_SIZES = {16, 18, 20, 22} and compare the stored string against String.valueOf of each entry. String.valueOf(16) is "16", so the set of accepted strings stays exactly 16, 18, 20 and 22. The helper _applyTextSize passes the int to setTextSize, which is the same widening to float the current code gets.

Fonts become two parallel arrays: FONT_ASSETS holds the five paths and FONT_STYLES holds the style per entry. Only the fourth entry, qorhan_home, is 1. That keeps choice 4 as the only bold one. _applyTypeface loads the face once and sets it on all four text views with the given style. For the defaults, textview2 keeps its own bold nrt_bd call. qorhan_4 is now loaded once into a local and shared by textview3, textview4 and textview5 with style 0. Sharing one Typeface instance between views is safe because Typeface is immutable.

The themes need the most care, since they set more than one kind of value. THEME_BACKGROUNDS holds eight colour strings per theme: start and end colours for home_nosin, linear1, linear2 and linear3, in that order. The order of the _setBackground calls stays the same as today. linear1 through linear3 always use radius 20 and elevation 10 in every theme, so those stay literal. home_nosin does vary: themes 1 and 2 use 1 and 1, theme 3 uses 20 and 10. That pair goes into THEME_HOME_SHAPES. THEME_TEXT_COLORS holds the four text colours per theme, which keeps the theme 2 exception as a visible row instead of a buried line. Every theme still sets textview2 to ir_bl bold after the font step, so a theme still overrides the font choice for the title. The back-icon swap stays tied to the third theme, now written as theme == 2 because the index is zero-based. I will add a comment there so that looks deliberate.

Gravity becomes BODY_GRAVITIES = {Gravity.CENTER, Gravity.RIGHT, Gravity.LEFT}, applied through _applyBodyGravity to textview3, textview4 and textview5 only. The title still keeps its layout gravity. Text colours become TEXT_COLORS with the five existing values in order, applied through _applyTextColor to all four views.

The order of the steps is what makes later settings win, so it must not move. In the new code the font step still comes before size, size before theme, theme before gravity and gravity before text colour. The window block and its comment sit before all of these and stay as they are.

Here is a worked example with font "4", rang "1" and text "1". Today textview2 first gets qorhan_home bold from the font block. Then the theme block sets ir_bl bold and 0xFFEEEEEE. Then text block 1 sets 0xFF212121, and that colour also goes to the other three views. With the tables, choice index 3 gives qorhan_home with style 1 on all four views. Theme index 0 gives the same backgrounds and then ir_bl bold on textview2 with 0xFFEEEEEE everywhere. Text index 0 then gives 0xFF212121 on all four. The end state is identical.

A second example is rang "2" with no text choice stored. Both before and after, textview3 ends up 0xFF212121 and the other three end up 0xFFEEEEEE. home_nosin gets "#ff444a2c" on both sides with radius 1 and elevation 1.

The header title in _Daik_Post01 has the same smell on a smaller scale. It loops n from 1 to 11 and calls Daik_Post.getString eleven times. _choiceIndex(Daik_Post, "Daik_Post", 11) reads the value once and returns the array index directly. "3" still shows daik_post[2], "11" still reads index 10, and anything else leaves the layout's text. The comment about the array needing at least eleven items still applies. The list screen probably writes this value before starting the activity, and a reading-list test probably drives it with eleven entries. Both depend only on this string-to-index rule, which stays the same.

Edge cases: a stored value outside the range, an empty string and a missing key all return -1, and every step skips on -1 the same way the old chains matched nothing. I will not handle a null string any differently from today. Nothing else in the class changes: _setBackground, _Round, _text_OB and the click listener stay as they are. The helper names follow the file's underscore convention, and the constants are private, so nothing outside depends on them. The javadoc of _settings says each later block reads one preference and the last matching block wins. That needs rewording to describe steps and tables while keeping the same promise, so it stays accurate.

A test should check each table against the old literals. For each font choice 1 to 5 the typeface style should be bold only for 4. Sizes "16" to "22" should be applied and "17" ignored. The three themes should give their background colours, home_nosin shapes and per-view text colours, including textview3 in theme 2 and the icon in theme 3. The override order should hold, for example theme then text colour. For the title, "1" and "11" should select the first and last entries, and "0", "12" and "03" should leave the text alone.

@@ -83,6 +83,38 @@
 	private SharedPreferences rang;
 	private SharedPreferences gravity;
 	private SharedPreferences text;
+	
+	/**
+	 * Lookup tables for the numbered choices read in _settings. Choice n uses entry n - 1, so the
+	 * stored strings "1" to "5" select the fonts and text colors, and "1" to "3" the themes and
+	 * gravities. Sizes are matched by their own value instead.
+	 */
+	private static final String[] FONT_ASSETS = {
+		"fonts/qorhan_1.ttf",
+		"fonts/qorhan_2.ttf",
+		"fonts/qorhan_3.ttf",
+		"fonts/qorhan_home.ttf",
+		"fonts/me_quran.ttf"
+	};
+	// Style per font choice; only qorhan_home is loaded bold.
+	private static final int[] FONT_STYLES = {0, 0, 0, 1, 0};
+	private static final int[] TEXT_SIZES = {16, 18, 20, 22};
+	private static final int[] BODY_GRAVITIES = {Gravity.CENTER, Gravity.RIGHT, Gravity.LEFT};
+	private static final int[] TEXT_COLORS = {0xFF212121, 0xFF616161, 0xFFD84315, 0xFF6D4C41, 0xFF1E88E5};
+	// Per theme: start and end colors for home_nosin, linear1, linear2 and linear3, in that order.
+	private static final String[][] THEME_BACKGROUNDS = {
+		{"#ff131819", "#ff0e1c29", "#ff131819", "#ff0e1c29", "#E0E0E0", "#E0E0E0", "#ff003f53", "#ff003f53"},
+		{"#ff444a2c", "#ff444a2c", "#ff605934", "#ff5a552b", "#ff605934", "#ff5a552b", "#ff444a2c", "#ff444a2c"},
+		{"#fff6fcec", "#fff6fcec", "#ffeef0ec", "#fff2f8f2", "#ffeef0ec", "#fff2f8f2", "#fff6fcec", "#fff6fcec"}
+	};
+	// Per theme: corner radius and elevation of home_nosin. The other containers always use 20 and 10.
+	private static final int[][] THEME_HOME_SHAPES = {{1, 1}, {1, 1}, {20, 10}};
+	// Per theme: text colors of textview2, textview3, textview4 and textview5.
+	private static final int[][] THEME_TEXT_COLORS = {
+		{0xFFEEEEEE, 0xFFEEEEEE, 0xFFEEEEEE, 0xFFEEEEEE},
+		{0xFFEEEEEE, 0xFF212121, 0xFFEEEEEE, 0xFFEEEEEE},
+		{0xFF424242, 0xFF424242, 0xFF424242, 0xFF424242}
+	};
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -195,9 +227,10 @@
 	
 	
 	/**
-	 * Hard-coded defaults are applied first. Each later block reads one preference and overwrites
-	 * what came before, so the last matching block wins. A missing key reads as the empty string,
-	 * matches no block and leaves the earlier choice in place.
+	 * Hard-coded defaults are applied first. Each later step reads one preference once, looks the
+	 * choice up in its table and overwrites what came before, so the last matching step wins. A
+	 * missing key reads as the empty string, matches no entry and leaves the earlier choice in
+	 * place.
 	 */
 	public void _settings() {
 		_setBackground(linear3, "#ffcacfc5", "#ffd1c79d", 20, 10, "#D86BBA");
@@ -205,9 +238,10 @@
 		_setBackground(linear1, "#ffd3ccb0", "#ffd3c697", 20, 10, "#D86BBA");
 		// Style 1 asks for bold and style 0 for normal on the face loaded from assets.
 		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/nrt_bd.ttf"), 1);
-		textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_4.ttf"), 0);
-		textview4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_4.ttf"), 0);
-		textview5.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_4.ttf"), 0);
+		final Typeface bodyFace = Typeface.createFromAsset(getAssets(), "fonts/qorhan_4.ttf");
+		textview3.setTypeface(bodyFace, 0);
+		textview4.setTypeface(bodyFace, 0);
+		textview5.setTypeface(bodyFace, 0);
 		// The first window block clears and then re-adds the translucent status flag. The second
 		// block clears it again and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The net result is a
 		// non-translucent status bar that shows the color set with setStatusBarColor.
@@ -222,146 +256,48 @@
 		window2.setStatusBarColor(Color.parseColor("#B0BEC5"));
 		// Font choices 1 to 5 replace the default faces on all four text views, and choice 4 is
 		// the only one loaded bold.
-		if (font.getString("font", "").equals("1")) {
-			textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_1.ttf"), 0);
-			textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_1.ttf"), 0);
-			textview4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_1.ttf"), 0);
-			textview5.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_1.ttf"), 0);
-		}
-		if (font.getString("font", "").equals("2")) {
-			textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_2.ttf"), 0);
-			textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_2.ttf"), 0);
-			textview4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_2.ttf"), 0);
-			textview5.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_2.ttf"), 0);
-		}
-		if (font.getString("font", "").equals("3")) {
-			textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_3.ttf"), 0);
-			textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_3.ttf"), 0);
-			textview4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_3.ttf"), 0);
-			textview5.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_3.ttf"), 0);
-		}
-		if (font.getString("font", "").equals("4")) {
-			textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_home.ttf"), 1);
-			textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_home.ttf"), 1);
-			textview4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_home.ttf"), 1);
-			textview5.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/qorhan_home.ttf"), 1);
-		}
-		if (font.getString("font", "").equals("5")) {
-			textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/me_quran.ttf"), 0);
-			textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/me_quran.ttf"), 0);
-			textview4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/me_quran.ttf"), 0);
-			textview5.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/me_quran.ttf"), 0);
+		final int fontChoice = _choiceIndex(font, "font", FONT_ASSETS.length);
+		if (fontChoice >= 0) {
+			_applyTypeface(FONT_ASSETS[fontChoice], FONT_STYLES[fontChoice]);
 		}
 		// Sizes are in scaled pixels, and only the exact strings 16, 18, 20 and 22 change them.
-		if (size.getString("size", "").equals("16")) {
-			textview5.setTextSize(16);
-			textview2.setTextSize(16);
-			textview3.setTextSize(16);
-			textview4.setTextSize(16);
-		}
-		if (size.getString("size", "").equals("18")) {
-			textview3.setTextSize(18);
-			textview2.setTextSize(18);
-			textview5.setTextSize(18);
-			textview4.setTextSize(18);
-		}
-		if (size.getString("size", "").equals("20")) {
-			textview2.setTextSize(20);
-			textview3.setTextSize(20);
-			textview5.setTextSize(20);
-			textview4.setTextSize(20);
-		}
-		if (size.getString("size", "").equals("22")) {
-			textview3.setTextSize(22);
-			textview4.setTextSize(22);
-			textview2.setTextSize(22);
-			textview5.setTextSize(22);
+		final String sizeChoice = size.getString("size", "");
+		for (int _i = 0; _i < TEXT_SIZES.length; _i++) {
+			if (sizeChoice.equals(String.valueOf(TEXT_SIZES[_i]))) {
+				_applyTextSize(TEXT_SIZES[_i]);
+			}
 		}
 		// Each theme recolors the four containers and sets textview2 to the ir_bl face in bold.
 		// This means a theme overrides any font choice for the title. Theme 3 also swaps the back
 		// icon.
-		if (rang.getString("rang", "").equals("1")) {
-			_setBackground(home_nosin, "#ff131819", "#ff0e1c29", 1, 1, "#D86BBA");
-			_setBackground(linear1, "#ff131819", "#ff0e1c29", 20, 10, "#D86BBA");
-			_setBackground(linear2, "#E0E0E0", "#E0E0E0", 20, 10, "#D86BBA");
-			_setBackground(linear3, "#ff003f53", "#ff003f53", 20, 10, "#D86BBA");
+		final int theme = _choiceIndex(rang, "rang", THEME_BACKGROUNDS.length);
+		if (theme >= 0) {
+			final String[] bg = THEME_BACKGROUNDS[theme];
+			_setBackground(home_nosin, bg[0], bg[1], THEME_HOME_SHAPES[theme][0], THEME_HOME_SHAPES[theme][1], "#D86BBA");
+			_setBackground(linear1, bg[2], bg[3], 20, 10, "#D86BBA");
+			_setBackground(linear2, bg[4], bg[5], 20, 10, "#D86BBA");
+			_setBackground(linear3, bg[6], bg[7], 20, 10, "#D86BBA");
 			textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ir_bl.ttf"), 1);
-			textview2.setTextColor(0xFFEEEEEE);
-			textview3.setTextColor(0xFFEEEEEE);
-			textview4.setTextColor(0xFFEEEEEE);
-			textview5.setTextColor(0xFFEEEEEE);
-		}
-		if (rang.getString("rang", "").equals("2")) {
-			_setBackground(home_nosin, "#ff444a2c", "#ff444a2c", 1, 1, "#D86BBA");
-			_setBackground(linear1, "#ff605934", "#ff5a552b", 20, 10, "#D86BBA");
-			_setBackground(linear2, "#ff605934", "#ff5a552b", 20, 10, "#D86BBA");
-			_setBackground(linear3, "#ff444a2c", "#ff444a2c", 20, 10, "#D86BBA");
-			textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ir_bl.ttf"), 1);
-			textview2.setTextColor(0xFFEEEEEE);
-			textview3.setTextColor(0xFF212121);
-			textview4.setTextColor(0xFFEEEEEE);
-			textview5.setTextColor(0xFFEEEEEE);
-		}
-		if (rang.getString("rang", "").equals("3")) {
-			_setBackground(home_nosin, "#fff6fcec", "#fff6fcec", 20, 10, "#D86BBA");
-			_setBackground(linear1, "#ffeef0ec", "#fff2f8f2", 20, 10, "#D86BBA");
-			_setBackground(linear2, "#ffeef0ec", "#fff2f8f2", 20, 10, "#D86BBA");
-			_setBackground(linear3, "#fff6fcec", "#fff6fcec", 20, 10, "#D86BBA");
-			textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ir_bl.ttf"), 1);
-			textview2.setTextColor(0xFF424242);
-			textview3.setTextColor(0xFF424242);
-			textview4.setTextColor(0xFF424242);
-			textview5.setTextColor(0xFF424242);
-			imageview4.setImageResource(R.drawable.ic_arrow_back_black);
+			textview2.setTextColor(THEME_TEXT_COLORS[theme][0]);
+			textview3.setTextColor(THEME_TEXT_COLORS[theme][1]);
+			textview4.setTextColor(THEME_TEXT_COLORS[theme][2]);
+			textview5.setTextColor(THEME_TEXT_COLORS[theme][3]);
+			// Index 2 is theme 3, the light theme, which needs the dark back icon.
+			if (theme == 2) {
+				imageview4.setImageResource(R.drawable.ic_arrow_back_black);
+			}
 		}
 		// Gravity applies only to the three body text views; the title keeps the gravity from its
 		// layout.
-		if (gravity.getString("gravity", "").equals("1")) {
-			textview3.setGravity(Gravity.CENTER);
-			textview4.setGravity(Gravity.CENTER);
-			textview5.setGravity(Gravity.CENTER);
-		}
-		if (gravity.getString("gravity", "").equals("2")) {
-			textview3.setGravity(Gravity.RIGHT);
-			textview4.setGravity(Gravity.RIGHT);
-			textview5.setGravity(Gravity.RIGHT);
-		}
-		if (gravity.getString("gravity", "").equals("3")) {
-			textview3.setGravity(Gravity.LEFT);
-			textview4.setGravity(Gravity.LEFT);
-			textview5.setGravity(Gravity.LEFT);
+		final int gravityChoice = _choiceIndex(gravity, "gravity", BODY_GRAVITIES.length);
+		if (gravityChoice >= 0) {
+			_applyBodyGravity(BODY_GRAVITIES[gravityChoice]);
 		}
 		// Text color choices run after the theme. For example, theme 1 followed by text choice 1
 		// leaves all four views at 0xFF212121 rather than the theme's 0xFFEEEEEE.
-		if (text.getString("text", "").equals("1")) {
-			textview2.setTextColor(0xFF212121);
-			textview3.setTextColor(0xFF212121);
-			textview4.setTextColor(0xFF212121);
-			textview5.setTextColor(0xFF212121);
-		}
-		if (text.getString("text", "").equals("2")) {
-			textview2.setTextColor(0xFF616161);
-			textview3.setTextColor(0xFF616161);
-			textview4.setTextColor(0xFF616161);
-			textview5.setTextColor(0xFF616161);
-		}
-		if (text.getString("text", "").equals("3")) {
-			textview2.setTextColor(0xFFD84315);
-			textview3.setTextColor(0xFFD84315);
-			textview4.setTextColor(0xFFD84315);
-			textview5.setTextColor(0xFFD84315);
-		}
-		if (text.getString("text", "").equals("4")) {
-			textview2.setTextColor(0xFF6D4C41);
-			textview3.setTextColor(0xFF6D4C41);
-			textview4.setTextColor(0xFF6D4C41);
-			textview5.setTextColor(0xFF6D4C41);
-		}
-		if (text.getString("text", "").equals("5")) {
-			textview2.setTextColor(0xFF1E88E5);
-			textview3.setTextColor(0xFF1E88E5);
-			textview4.setTextColor(0xFF1E88E5);
-			textview5.setTextColor(0xFF1E88E5);
+		final int textChoice = _choiceIndex(text, "text", TEXT_COLORS.length);
+		if (textChoice >= 0) {
+			_applyTextColor(TEXT_COLORS[textChoice]);
 		}
 	}
 	
@@ -433,10 +369,62 @@
 		// The stored value is compared as a string, so "3" shows daik_post[2], while "03", "12" or
 		// a missing key match nothing and leave the layout's text. The value "11" reads index 10,
 		// so the array needs at least 11 items for that case.
-		for (int _n = 1; _n <= 11; _n++) {
-			if (Daik_Post.getString("Daik_Post", "").equals(String.valueOf(_n))) {
-				textview2.setText(getResources().getStringArray(R.array.daik_post)[_n - 1]);
+		final int entry = _choiceIndex(Daik_Post, "Daik_Post", 11);
+		if (entry >= 0) {
+			textview2.setText(getResources().getStringArray(R.array.daik_post)[entry]);
+		}
+	}
+	
+	
+	/**
+	 * Reads the string stored under _key once and returns n - 1 when it equals String.valueOf(n)
+	 * for some n from 1 to _count. Any other value, including "03" or a missing key, gives -1.
+	 */
+	public int _choiceIndex(final SharedPreferences _prefs, final String _key, final int _count) {
+		final String stored = _prefs.getString(_key, "");
+		for (int _n = 1; _n <= _count; _n++) {
+			if (stored.equals(String.valueOf(_n))) {
+				return _n - 1;
 			}
 		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Loads the face once and shares it between all four text views with the given style.
+	 */
+	public void _applyTypeface(final String _asset, final int _style) {
+		final Typeface face = Typeface.createFromAsset(getAssets(), _asset);
+		textview2.setTypeface(face, _style);
+		textview3.setTypeface(face, _style);
+		textview4.setTypeface(face, _style);
+		textview5.setTypeface(face, _style);
+	}
+	
+	
+	public void _applyTextSize(final int _size) {
+		textview2.setTextSize(_size);
+		textview3.setTextSize(_size);
+		textview4.setTextSize(_size);
+		textview5.setTextSize(_size);
+	}
+	
+	
+	public void _applyTextColor(final int _color) {
+		textview2.setTextColor(_color);
+		textview3.setTextColor(_color);
+		textview4.setTextColor(_color);
+		textview5.setTextColor(_color);
+	}
+	
+	
+	/**
+	 * Sets the gravity of the three body text views only; textview2 is left alone.
+	 */
+	public void _applyBodyGravity(final int _gravity) {
+		textview3.setGravity(_gravity);
+		textview4.setGravity(_gravity);
+		textview5.setGravity(_gravity);
 	}
 }
